On the order confirmation screen the buyer sees the consignee, phone number and delivery address, but cannot take them out of the app. To send those details to someone else, they have to retype them. Holding the address block does nothing special today: releasing it just counts as a tap.

Let a long press on the address block copy the delivery details shown there as plain text, with a short on-screen confirmation. Leave out blank parts. If nothing is filled in yet, copy nothing and treat the press as before. Ordinary taps must keep working as they do now.

The address block on this screen has exactly one gesture. In initView it gets an AddressListJumpListener as its click listener, and nothing handles a long press. On Android, a view that is clickable but not long-clickable treats a held press as a slow tap, so holding the block and letting go runs the same click listener. The consignee, phone and address are on screen in three text views, yet the buyer has no way to get them out as text.

That is an awkward gap for an order form. The delivery details are what a buyer is most likely to check with someone else before submitting, for example when ordering for a relative. A long press that copies is the usual gesture for this, and it costs no layout space. It also does not compete with a tap, because the platform tells the two gestures apart.

The data is already within reach. The fields consigneeTv, telTv and addressTv are assigned in initView just before the click listener is attached, so a handler in the activity can read them when the press happens. I prefer reading the views to reading an address object from the view model. What gets copied is then exactly what the buyer sees, and I need no assumption about how the address type names its fields. Reading at press time also means a later address change is picked up without extra wiring.

The obvious alternative is to make the three text views selectable. I reject it because selectable text handles its own touches, so a tap on the name or the address would probably stop reaching the block's click listener. A long-press listener on each text view has a similar flaw: a long-clickable child consumes the touch, and the parent no longer sees the tap. Attaching the handler only to addressInfolayout leaves the children passive and keeps the whole block tappable.

The other screen listeners live in their own classes and take the activity as a constructor argument, so a separate listener class would also match the style. Here the work is a few lines that touch only this activity's views and a system service, so I keep it as private functions beside the other members. A lambda in initView calls the copying function and passes its Boolean result straight back to the platform.

That result matters. Returning true tells Android the long press was handled, so releasing the finger does not also fire the click and run the jump listener on top of the copy. Returning false leaves the press alone, and the release still counts as a click. I return false only when there is no text at all, so holding an empty block does what it does today instead of putting an empty string on the clipboard and wiping whatever the buyer had there.

For the format, I put consignee and phone on one line, separated by a space, and the address on the next line. Each part is trimmed, and blank parts are dropped before joining, so there is no stray space or leading line break when one is missing. Take the consignee "Consignee A", the phone "10000000000" and the address "Building 2, Room 301". Under the present lines, holding the block and releasing runs AddressListJumpListener and the clipboard is untouched. Under the new lines the clipboard holds "Consignee A 10000000000", a line break, then "Building 2, Room 301", and the jump listener does not run.

If the phone view is blank in that example, the first line is just "Consignee A" with no trailing space. If all three are blank or hold only spaces, the joined text is empty, the function returns false before it touches the clipboard, and no message appears. If the layout gives these views some placeholder text, that text would be copied like any other until an address arrives. That still has to be checked, but it would at least match what is on screen.

The buyer needs a sign that something happened, so a short toast follows the copy. Its text is Chinese and written inline, as the screen title passed to initHeader already is. Recent Android versions show their own clipboard notice, so two messages may appear there. I accept that, because older versions show nothing and a silent copy would look broken. The clip also needs a label for the system; I keep it as a private constant, since it is a description and not part of the copied text.

Nothing changes for the rest of the program. The activity is opened through the route "/shop/confirmOrder" with the carts as a parcelable list, and no new argument is needed. The listeners and observers that take this activity keep the same members to work with, because everything I add is private. The class comment at the top should mention the long press, and the comment above the two click listeners should say "click listener", since the block now has a second kind.

A test should open the screen, set the three text views, and call performLongClick on addressInfolayout. It should expect true and the exact two-line text on the clipboard. A second case with the phone blank should pin the missing separator, and a third with all three blank should expect false and an unchanged clipboard. It is also worth asserting that performClick on the block still reaches the jump listener, since that is the behaviour most easily lost here.

@@ -4,12 +4,17 @@
  * refreshAddressList event send those carts to vm.submitCarts. observeLiveData links
  * confirmOrders, useScore, addressList and address to observers built with this activity. initView
  * looks up the address views those observers can reach, and a payChanged event closes the screen.
+ * A long press on the address block copies the delivery details shown there to the clipboard.
  */
 package com.yzq.shop_module.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -32,6 +37,11 @@
 import kotlinx.android.synthetic.main.activity_confirm_orders.*
 
 class ConfirmOrdersActivity : BaseMvvmActivity<ShopViewModel>() {
+    private companion object {
+        // Describes the clip to the system; it is not part of the copied text.
+        const val DELIVERY_CLIP_LABEL = "收货信息"
+    }
+
     // Set only by restoreCarts when a bundle is present; reading it before then throws
     // UninitializedPropertyAccessException.
     lateinit var carts: List<RequestCart>
@@ -68,9 +78,11 @@
         consigneeTv = findViewById(R.id.tv_consignee)
         telTv = findViewById(R.id.tv_tel)
         addressTv = findViewById(R.id.tv_address)
-        // The address block and the add-address view each get their own listener, and both
+        // The address block and the add-address view each get their own click listener, and both
         // listeners are built with this activity.
         addressInfolayout.setOnClickListener(AddressListJumpListener(this))
+        // Set on the block only: a long-clickable child would consume taps meant for the block.
+        addressInfolayout.setOnLongClickListener { copyDeliveryDetails() }
         htv_add_address.setOnClickListener(AddressListRouteListener(this))
 
         recy.init(withDivider = false)
@@ -87,6 +99,37 @@
         }
     }
 
+    // Copies the delivery details on screen and confirms it with a toast. Returns false when there
+    // is nothing to copy, which leaves the clipboard alone and lets the press count as a click.
+    private fun copyDeliveryDetails(): Boolean {
+        val details = deliveryDetailsText()
+        if (details.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DELIVERY_CLIP_LABEL, details))
+        Toast.makeText(this, "收货信息已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    // Consignee and phone share the first line and the address takes the second. Blank parts are
+    // left out together with their separator, so the result is empty when all three are blank.
+    private fun deliveryDetailsText(): String {
+        val contact = joinFilled(
+            listOf(shownText(consigneeTv), shownText(telTv)),
+            " "
+        )
+        return joinFilled(
+            listOf(contact, shownText(addressTv)),
+            "\n"
+        )
+    }
+
+    private fun shownText(view: TextView): String = view.text.toString().trim()
+
+    private fun joinFilled(parts: List<String>, separator: String): String =
+        parts.filter { it.isNotEmpty() }.joinToString(separator)
+
     override fun getViewModelClass(): Class<ShopViewModel> = ShopViewModel::class.java
 
     @SuppressLint("SetTextI18n")
